When an authentication has neither a definition editor nor a resource editor, the default authentication editor shows a completely blank panel. The same happens before any authentication is set, or after a null one is set. An administrator cannot tell "nothing to configure here" apart from a broken or still-loading screen. It should be possible to give the editor a short message to display whenever it has no sub-editor to show, set either at construction or later. Editors created the usual way, without a message, should look as they do today. The panel should also lay itself out again and repaint after each rebuild, so that what it shows always matches the current authentication.

Today the composite editor clears its panel in updateUI, drops both sub-editor references, and then adds up to two components. The definition editor goes at BorderLayout.NORTH and the resource editor at BorderLayout.SOUTH. The method leaves early with a bare return when the authentication is null, when the resource is null, or when the resource has no editor. Whenever neither branch adds anything, the panel ends up with zero children. The user then sees an empty JPanel with nothing to explain it.

That is the gap I want to close. A panel with no children looks the same whether the authentication really has nothing editable, whether no authentication has been chosen yet, or whether something failed. The editor already knows exactly when this happens, because it is the one deciding what to add. So it is the natural place to put a placeholder message. The message text belongs to whoever builds the editor, since the caller knows the context, so I make it configurable rather than hard-coding a string.

The message is optional and defaults to null, which means "show nothing". Callers construct the editor with the no-argument constructor, and their screen must not suddenly grow a label they never asked for. The existing constructor stays exactly as it is. I add a second constructor that takes the message, plus a setEmptyMessage and getEmptyMessage pair so a caller can change it after construction. The new constructor delegates to this(), so the panel and the label are created in one place, createUI. It then goes through setEmptyMessage, so the display logic lives in one spot.

The display logic goes into one small protected helper, updateEmptyMessage. It first removes the label from the panel, which is a harmless no-op if the label is not a child. After that, getComponentCount() counts only the sub-editor components. If that count is zero and a message is set, the helper puts the label text in and adds the label at BorderLayout.CENTER. CENTER is free because the sub-editors use only NORTH and SOUTH, and the label is only added when both of those are empty anyway. Last, the helper calls revalidate() and repaint() on the panel.

Those two calls are needed for the label to appear at all when the panel is already on screen. They also fix a weakness that exists today regardless of the message. Swing does not re-lay-out or repaint a container just because removeAll and add were called on it. So switching from one authentication to another can leave stale or mis-sized content until something else triggers a layout. Every caller will notice this small difference: after each setAuthentication, the panel now refreshes. I consider that the intended behaviour and name it in the task.

Calling the helper from updateUI means the early returns have to go. With them in place, the null-auth and missing-resource paths would skip the message check, and those are exactly the cases where the message matters most. I turn the body into nested conditions instead: an outer check that auth is not null, the unchanged definition block inside it, and then a resource block that fetches the resource editor and adds it only when both the resource and its editor are non-null. The helper then runs unconditionally at the end.

The order of calls stays the same: getAuthDefinition and then getEditor on the definition, then getResource and then getEditor on the resource. Which sub-editors end up in m_authDefnEditor and m_resourceEditor also stays the same, so setAuthentication, validateEditing and commitChanges behave exactly as before. The comment at the top of updateUI talks about the method "returning early". It would become false, so I reword it to say that the clearing holds even when the authentication, its definition or its resource is null. I keep the comment about the optional resource part and reflow it slightly.

I also considered counting "did I add something" with a local flag instead of asking the panel for its component count. The count is simpler and cannot drift from reality. If some future branch adds another component, the message logic still does the right thing. Removing the label before counting keeps the helper correct however often it runs, which matters because setEmptyMessage calls it too.

The setter calls the helper right away, so changing the message while the editor is showing takes effect at once. If the panel is currently empty, the new text appears. If the message is set to null, the label disappears. If sub-editors are present, nothing visible changes. The helper relies on the panel and the label existing. Both constructors build them before any setter can run, because the new constructor goes through this().

Two examples. Say the editor was built with "No settings for this authentication", and setAuthentication is passed an authentication whose definition returns null from getEditor and whose resource is null. Under the current lines the panel is left with zero components and nothing on screen. Under the new lines m_authDefnEditor and m_resourceEditor are still null, the component count is zero, and the label with that text sits at CENTER. Now pass an authentication whose definition supplies an editor and whose resource supplies one too. Both before and after, the panel holds two components, at NORTH and SOUTH. The helper sees a count of two and adds no label, so the only visible difference is the revalidate and repaint.

Edge cases: an empty string message is treated like any other non-null text. The label is added but shows nothing, which is the caller's choice, and I do not special-case it. Setting a null authentication with a message set shows the message, which is useful before the first selection. The label is created with JLabel.CENTER alignment so the text sits in the middle of the area rather than hugging the left edge. This needs a new javax.swing.JLabel import, alongside the JComponent and JPanel imports already there.

A test should pin down the following. With the no-argument constructor, any authentication lacking editors leaves getEditor() with zero components. With a message set, that same situation yields exactly one JLabel carrying the text. With both sub-editors present, the panel holds exactly two components and no label. Calling setEmptyMessage(null) on an empty panel removes the label again. Setting an authentication with editors after one without removes the placeholder.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 //----------------------------------------------------------------------------------------
@@ -27,6 +28,9 @@
     private LPSAuthenticationEditor m_resourceEditor;
     private LPSAuthenticationEditor m_authDefnEditor;
     private JComponent editor;
+    // Text shown when there is no sub-editor to display; null shows nothing.
+    private String m_emptyMessage;
+    private JLabel m_emptyLabel;
 
     //----------------------------------------------------
     protected void updateUI
@@ -36,40 +40,65 @@
     {
 
         // Clearing the panel and both references first means nothing from a previous
-        // authentication survives. This holds even when the method returns early because the
-        // authentication, its definition or its resource is null.
+        // authentication survives. This holds even when the authentication, its definition or
+        // its resource is null.
         editor.removeAll();
         m_authDefnEditor = null;
         m_resourceEditor = null;
 
-	if (auth == null){
-	  return;
-	}
-
-        if (auth.getAuthDefinition()!=null)
-        {
-            m_authDefnEditor = auth.getAuthDefinition().getEditor();
-            if( m_authDefnEditor != null )
+        if (auth != null)
+        {
+            if (auth.getAuthDefinition()!=null)
             {
-                editor.add( m_authDefnEditor.getEditor(), BorderLayout.NORTH);
+                m_authDefnEditor = auth.getAuthDefinition().getEditor();
+                if( m_authDefnEditor != null )
+                {
+                    editor.add( m_authDefnEditor.getEditor(), BorderLayout.NORTH);
+                }
             }
-        }
-
-        // The resource part is optional. Without a resource or its editor, the panel holds only
-        // the definition editor, if there is one.
-        if (auth.getResource()==null) return;
-
-        m_resourceEditor = auth.getResource().getEditor();
-        if( m_resourceEditor == null ) return;
-
-        editor.add( m_resourceEditor.getEditor(), BorderLayout.SOUTH );
-
+
+            // The resource part is optional. Without a resource or its editor, the panel holds
+            // only the definition editor, if there is one.
+            if (auth.getResource()!=null)
+            {
+                m_resourceEditor = auth.getResource().getEditor();
+                if( m_resourceEditor != null )
+                {
+                    editor.add( m_resourceEditor.getEditor(), BorderLayout.SOUTH );
+                }
+            }
+        }
+
+        // An authentication with nothing to edit would otherwise leave a blank panel.
+        updateEmptyMessage();
+
+    }
+
+    //----------------------------------------------------
+    /**
+     *  Shows the empty message in the centre of the panel when no sub-editor
+     *  is present and a message is set, and hides it otherwise.
+     */
+    protected void updateEmptyMessage()
+    {
+        // Removing the label first leaves only sub-editor components to count.
+        editor.remove( m_emptyLabel );
+
+        if( (m_emptyMessage != null) && (editor.getComponentCount() == 0) )
+        {
+            m_emptyLabel.setText( m_emptyMessage );
+            editor.add( m_emptyLabel, BorderLayout.CENTER );
+        }
+
+        editor.revalidate();
+        editor.repaint();
     }
 
     //----------------------------------------------------
     protected void createUI()
     {
         editor = new JPanel( new BorderLayout(0,5) );
+        m_emptyLabel = new JLabel( "", JLabel.CENTER );
     }
 
     //----------------------------------------------------
@@ -141,6 +170,23 @@
     }
 
     //----------------------------------------------------
+    /**
+     *  Sets the text shown when the current authentication offers no
+     *  sub-editor.  Null shows nothing.
+     */
+    public void setEmptyMessage( String message )
+    {
+        m_emptyMessage = message;
+        updateEmptyMessage();
+    }
+
+    //----------------------------------------------------
+    public String getEmptyMessage()
+    {
+        return m_emptyMessage;
+    }
+
+    //----------------------------------------------------
     public DefaultLPSAuthenticationEditor()
     {
         // Builds the empty panel up front, so getEditor has a panel to return and updateUI has one
@@ -148,4 +194,15 @@
         createUI();
     }
 
+    //----------------------------------------------------
+    /**
+     *  Creates an editor that shows the given text whenever there is no
+     *  sub-editor to display.
+     */
+    public DefaultLPSAuthenticationEditor( String emptyMessage )
+    {
+        this();
+        setEmptyMessage( emptyMessage );
+    }
+
 }
